The Outline tests cover each feature of the class only at a single point. The color tests never check that every code encode produces reads back through decode, that small components keep their leading zero, or that hex codes of the wrong length or with non-hex digits are refused. The render tests check one dash and one gap, a 1-wide border, and opaqueness only at one half. Placement is only tried from the origin, and the only turn is 90 degrees. The tests should cover these cases too, so that a regression in any of them is caught.

The test class checks Outline in two halves. The first half covers the text form of colors. `colorCodesRoundTrip` decodes a name, a six-digit code, an eight-digit code and "NONE", then encodes the matching colors. `badColorCodesThrow` feeds in "darkgray" and "12345" and expects an IllegalArgumentException. The second half paints into 60 by 60 RGB images and reads single pixels. It covers a filled rectangle with a dashed border, a null inner color, half opaqueness, and a mix of size, rotation and form rendering. Every assertion is sound. The weakness is that each feature is pinned at exactly one point, so a class that gets the point right and the neighbourhood wrong passes.

Start with the color codes. The round-trip test is named for both directions, but it never actually feeds the output of encode back into decode. It only checks each direction against a literal. A change in how encode chooses between a name and a hex form, or between six and eight digits, could break the round trip while every literal here still matched. I want a loop over a few colors that asserts decode(encode(c)) equals c, whatever form encode picks. The loop should include a name (darkGray), a color that could plausibly be named (white), an opaque hex color and two translucent ones. Color.equals compares the packed RGB value, so white comes back equal whether encode writes "white" or "FFFFFF". The test does not need to know which.

The literals also leave padding open. "800010" happens to contain a zero pair, but every byte in the existing hex examples is either 0, 16, 128 or 255. I add new Color(10, 20, 30), which has to encode as "0A141E", to show that each component takes exactly two uppercase digits with a leading zero. The existing eight-digit literal "80FF0000" uses uppercase, so the uppercase expectation follows that style. The same color built with an explicit alpha of 255 should still take the six-digit form. The existing examples imply that only translucent colors get the alpha prefix.

The comment in `badColorCodesThrow` already says "none" is accepted regardless of case while colour names are not. The only check of that is "NONE". I add the lowercase "none" next to it as well, so both spellings are pinned, and I also assert that decoding the encoding of null gives null. That closes the loop for the "none" code too.

For the failures, "12345" is the only length case, and it is shorter than six. Seven and nine digits sit on either side of the two valid lengths and are the obvious off-by-one mistakes, so I add "1234567" and "123456789". Codes of the right length with a non-hex letter, "12345G" and "GG00FF00", should also be refused. If decode parses with Integer's radix-16 parsing, it probably throws NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch clause still holds. The comment above the loop currently explains only the two old codes. It has to be rewritten to say why each of the new ones fails.

Now the rendering. `renderFillsAndDrawsDashedBorder` builds the outline with dash 4 and gap 4 and checks x 12, inside the first dash, and x 16, inside the first gap. That does not show that the pattern repeats with period 8. A stroke that drew one dash and then stopped, or used the dash length for both phases, would still pass. I extend it along the same top edge. The second dash covers x 18 to 22, so x 20 must be blue. The second gap covers x 22 to 26, so x 24 must show the red fill. The default square cap would widen each dash by half a unit at both ends, giving 17.5 to 22.5, which still leaves x 20 blue and pixel 24, spanning 24 to 25, inside the gap. The check holds under either cap style.

Border width appears in the tests only as 1 or 0. A solid 5-wide blue border around a red rectangle at (10,10,30,30) straddles the edge: along the top it spans y 7.5 to 12.5. The pixels at y 8 and y 11 must therefore be blue, y 14 red and y 6 white, and the same holds on the left edge with x and y swapped. In the existing dash test, the border pixel at (12,10) reads blue even though the fill covers row 10, so the border is painted over the fill. That is why y 11, inside the rectangle, must be blue rather than red. I use the four-argument constructor with a color, a width and a border color, which the scale test already calls in that shape.

Opaqueness is checked only at 0.5, where the test allows one step of tolerance. The two ends need no tolerance. I use the same two-argument outline, whose border the existing test shows to be black. With opaqueness 0 the pixel at (25,25) has to stay white while (25,10) stays black. With opaqueness 1 the fill has to be pure red. Painting the second render over the first on the same image is fine, because the second covers the same area completely. Both ends also confirm again that only the fill fades, which is the claim of the existing test name.

Placement is the thinnest area. `scaleAndRenderForms` calls render(g, 0, 0) and render(g, 50, 0, Math.PI / 2). A render that ignored x and y, or that used them only as the pivot and forgot to translate, could slip through the first call entirely. I add a separate test that takes a 10 by 5 red rectangle at the origin and renders it at (20,30). It should cover x 20 to 30 and y 30 to 35, so (25,32) is red, while (15,32), (32,32) and (25,37) are white.

For turning, a half turn is a useful second angle because it moves the shape in both directions at once. Under Java's rotation, (x, y) maps to (−x, −y) at π, so the rectangle about (50,50) lands at x 40 to 50 and y 45 to 50. Taking (45,47) as an example: before this test nothing checks that pixel, and afterwards it must be blue, while (45,42) above the shape and (52,52) below-right of the pivot stay white. This agrees with the 90-degree comment already in the file, where the turn moves the shape to the left of the pivot. A final render at (5,5) with angle 0.0 should equal plain placement, green at (10,7) and white at (10,12). The 0.0 matches the double type of the existing Math.PI / 2 argument.

I keep the new test free of setSize and setScale. Their exact interplay is exercised elsewhere, and a fresh outline at its natural size keeps the expected coordinates easy to check. Each render step in the new placement test asserts that the graphics transform is still the identity. The existing test checks this only once, at the end, which would not tell which call leaked a transform. Checking after each rotated or translated call catches a render that forgets to restore only on one path.

The header comment lists what the class checks. It gains "border width", round trips and malformed codes, so it stays true. No existing assertion is loosened or removed, and every new call follows an existing one: the same constructors, setInnerColor, setOpaqueness, render in its four shapes, encode and decode. Nothing new needs importing: Color, Graphics2D, Rectangle and BufferedImage are all already imported, and assertNull, assertTrue and fail come from the static Assert import.

The remaining risk is in my pixel choices. I keep every probed pixel at least half a unit from any stroke or fill boundary, so rounding and the default non-antialiased rasterisation cannot flip a result. The only exact-boundary cases are the existing ones, which I leave untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks Outline's color codes in both directions, and render's fill, border, dash, opaqueness,
- * size, rotation and placement by painting into 60 by 60 RGB images and reading single pixels.
+ * Checks Outline's color codes in both directions, including round trips and malformed codes,
+ * and render's fill, border, border width, dash, opaqueness, size, rotation and placement by
+ * painting into 60 by 60 RGB images and reading single pixels.
  * Each render test starts from image(), cleared to a chosen background, and draws with a fresh
  * Graphics2D whose transform starts as identity, so the isIdentity checks show render restores it.
  */
@@ -25,19 +26,34 @@
 		// Eight digits put alpha first: 80 is alpha 128, then FF red.
 		assertEquals(new Color(255, 0, 0, 128), Outline.decode("80FF0000"));
 		assertNull(Outline.decode("NONE"));
+		assertNull(Outline.decode("none"));
 
 		assertEquals("darkGray", Outline.encode(Color.darkGray));
 		assertEquals("800010", Outline.encode(new Color(128, 0, 16)));
 		assertEquals("80FF0000", Outline.encode(new Color(255, 0, 0, 128)));
 		assertEquals("00000000", Outline.encode(new Color(0, 0, 0, 0)));
 		assertEquals("none", Outline.encode(null));
+		// Each component takes two digits, so small ones keep their leading zero.
+		assertEquals("0A141E", Outline.encode(new Color(10, 20, 30)));
+		// An explicit alpha of 255 is still opaque and takes the six-digit form.
+		assertEquals("0A141E", Outline.encode(new Color(10, 20, 30, 255)));
+
+		// Whatever form encode picks, decode reads it back to an equal color.
+		Color[] colors = {Color.darkGray, Color.white, new Color(10, 20, 30),
+				new Color(255, 0, 0, 128), new Color(1, 2, 3, 4)};
+		for (Color c : colors) {
+			assertEquals(Outline.encode(c), c, Outline.decode(Outline.encode(c)));
+		}
+		assertNull(Outline.decode(Outline.encode(null)));
 	}
 
 	@Test
 	public void badColorCodesThrow() {
-		// "darkgray" fails because names are case-sensitive, unlike "none"; "12345" has neither
-		// six nor eight digits.
-		for (String code : new String[] {"darkgray", "12345"}) {
+		// "darkgray" fails because names are case-sensitive, unlike "none"; "12345", "1234567"
+		// and "123456789" have neither six nor eight digits; "12345G" and "GG00FF00" have the
+		// right length but are not hex.
+		for (String code : new String[] {"darkgray", "12345", "1234567", "123456789", "12345G",
+				"GG00FF00"}) {
 			try {
 				Outline.decode(code);
 				fail(code);
@@ -68,6 +84,9 @@
 		assertEquals(Color.blue.getRGB(), bi.getRGB(12, 10));
 		// The gap in the dash shows the fill
 		assertEquals(Color.red.getRGB(), bi.getRGB(16, 10));
+		// The pattern repeats every 8: the second dash covers x 18..22, the second gap x 22..26.
+		assertEquals(Color.blue.getRGB(), bi.getRGB(20, 10));
+		assertEquals(Color.red.getRGB(), bi.getRGB(24, 10));
 		assertEquals(Color.white.getRGB(), bi.getRGB(5, 5));
 		assertTrue(g.getTransform().isIdentity());
 	}
@@ -84,6 +103,25 @@
 		assertEquals(Color.green.getRGB(), bi.getRGB(25, 25));
 		assertEquals(Color.blue.getRGB(), bi.getRGB(25, 10));
 		assertEquals(Color.black.getRGB(), bi.getRGB(5, 5));
+	}
+
+	@Test
+	public void wideBorderStraddlesTheEdge() {
+		BufferedImage bi = image(Color.white);
+		Graphics2D g = bi.createGraphics();
+		// A 5 wide border is centred on the top edge at y 10, so it covers y 7.5 to 12.5, over the
+		// fill on the inside and over the background on the outside.
+		new Outline(new Rectangle(10, 10, 30, 30), Color.red, 5f, Color.blue).render(g);
+
+		assertEquals(Color.blue.getRGB(), bi.getRGB(25, 8));
+		assertEquals(Color.blue.getRGB(), bi.getRGB(25, 11));
+		assertEquals(Color.red.getRGB(), bi.getRGB(25, 14));
+		assertEquals(Color.white.getRGB(), bi.getRGB(25, 6));
+		// The left edge at x 10 is just as wide.
+		assertEquals(Color.blue.getRGB(), bi.getRGB(8, 25));
+		assertEquals(Color.blue.getRGB(), bi.getRGB(11, 25));
+		assertEquals(Color.red.getRGB(), bi.getRGB(14, 25));
+		assertTrue(g.getTransform().isIdentity());
 	}
 
 	@Test
@@ -101,6 +139,26 @@
 		// rounding.
 		assertEquals(128, fill.getGreen(), 1);
 		assertEquals(Color.black.getRGB(), bi.getRGB(25, 10));
+	}
+
+	@Test
+	public void opaquenessExtremes() {
+		BufferedImage bi = image(Color.white);
+		Graphics2D g = bi.createGraphics();
+		Outline o = new Outline(new Rectangle(10, 10, 30, 30), 1f);
+		o.setInnerColor(Color.red);
+		// At zero the fill vanishes entirely, but the border stays fully black.
+		o.setOpaqueness(0f);
+		o.render(g);
+		assertEquals(Color.white.getRGB(), bi.getRGB(25, 25));
+		assertEquals(Color.black.getRGB(), bi.getRGB(25, 10));
+
+		// At one the fill covers the background completely.
+		o.setOpaqueness(1f);
+		o.render(g);
+		assertEquals(Color.red.getRGB(), bi.getRGB(25, 25));
+		assertEquals(Color.black.getRGB(), bi.getRGB(25, 10));
+		assertTrue(g.getTransform().isIdentity());
 	}
 
 	@Test
@@ -133,4 +191,33 @@
 		assertEquals(Color.white.getRGB(), bi.getRGB(35, 45));
 		assertTrue(g.getTransform().isIdentity());
 	}
+
+	@Test
+	public void renderPlacesAndTurnsAboutTheGivenPoint() {
+		BufferedImage bi = image(Color.white);
+		Graphics2D g = bi.createGraphics();
+		Outline o = new Outline(new Rectangle(0, 0, 10, 5), Color.red, 0f, null);
+		// Moved to (20,30), the shape covers x 20..30, y 30..35 and nothing around it.
+		o.render(g, 20, 30);
+		assertEquals(Color.red.getRGB(), bi.getRGB(25, 32));
+		assertEquals(Color.white.getRGB(), bi.getRGB(15, 32));
+		assertEquals(Color.white.getRGB(), bi.getRGB(32, 32));
+		assertEquals(Color.white.getRGB(), bi.getRGB(25, 37));
+		assertTrue(g.getTransform().isIdentity());
+
+		// Half a turn about (50,50) flips it to x 40..50, y 45..50, up and left of the pivot.
+		o.setInnerColor(Color.blue);
+		o.render(g, 50, 50, Math.PI);
+		assertEquals(Color.blue.getRGB(), bi.getRGB(45, 47));
+		assertEquals(Color.white.getRGB(), bi.getRGB(45, 42));
+		assertEquals(Color.white.getRGB(), bi.getRGB(52, 52));
+		assertTrue(g.getTransform().isIdentity());
+
+		// A turn of zero is the same as plain placement: x 5..15, y 5..10.
+		o.setInnerColor(Color.green);
+		o.render(g, 5, 5, 0.0);
+		assertEquals(Color.green.getRGB(), bi.getRGB(10, 7));
+		assertEquals(Color.white.getRGB(), bi.getRGB(10, 12));
+		assertTrue(g.getTransform().isIdentity());
+	}
 }
